A stick accepts any length, target or strength without complaint, and a bad value only shows up later as odd motion rather than as an error. A length whose square does not fit in an int wraps the stored squares. A negative length gives a spring that never settles, and a negative strength turns the damping into a push. Such values should be refused at the point they are set, with a message that names the value and the allowed range. Reused sticks must not be left half-updated by a refused call. The simulation's own automatic changes must never trip these checks in the middle of a frame. Separately, mutating a zero-length stick currently gives it a huge twist, and that should not happen.

Every way of setting a stick's length goes through the same four assignments: len and size get the length, and size2 and len2 get length * length. This happens in resize, reset and setLength, and the constructors and init reach it through reset(length, length). None of these checks the argument. The squares are the weak point. 46340 squared is 2147395600, which still fits in an int, but 46341 squared is past Integer.MAX_VALUE and wraps to a negative number. constrain compares dist2 with rest2 and uses size2 as rest2 when the stick is not oscillating, so a wrapped square quietly breaks that comparison.

Negative lengths are a subtler case. Take length -10. size2 is 100, a perfectly normal square, but size is -10. constrain then sets rest to -10, so dist - rest is dist + 10 and always positive. The spring pulls the ends together at every distance and only stops when dist2 happens to equal exactly 100. Nothing fails loudly; the stick just behaves wrongly. The target has the same problem one step later. relax moves len toward target one frame in eight or thirty-two through setLength, so an out-of-range target eventually becomes an out-of-range length.

Strength has its own gap. damping is the smaller of damp and strength >> 3. For strength -80 that is -10, because 30 < -10 is false. stiffness is 0 for any strength at or below zero. So a negative strength gives no spring and a damping term with the wrong sign, which feeds relative velocity back into the ends instead of draining it. mutate already keeps strength inside 1..200, and strength >>= 1 never makes it negative. The only way in is a constructor, init or setStrength.

I want these values refused where they enter, with IllegalArgumentException and a message that states what was wrong, the allowed range and the value passed. For example: "Stick length must be in 0..46340 so that its square fits in an int, but was 50000". I will add a public MAX_LENGTH constant of 46340 so the bound has one home that callers and tests can refer to. Two small private static checks, one for lengths and targets and one for strength, will be called from resize, setTarget, reset, setLength, setStrength, both constructors and both init methods. Putting the check in each entry point, rather than only in reset, keeps the message tied to the argument the caller actually passed.

I considered clamping bad values instead of throwing. The code already clamps in one place: mutate keeps target inside 2..1000. But mutate is the simulation adjusting its own state, and clamping is the right choice there. A caller that passes 50000 or -5 has a bug of its own, and silently turning that into 46340 or 0 would hide it. So values coming from outside throw, and the simulation's own growth is clamped.

That distinction matters in constrain. When an end carries flag bit 0x100000 with low byte 192, the stick calls resize(rest + (rest >> 4)) on every call while that byte stays at 192, so rest 64 becomes 68 and keeps growing. rest can also be larger than size, because the oscillation adds up to twist length units on top of size. If resize now throws, a long burn could raise an exception in the middle of a physics step. So on both the pa side and the pb side the grown length goes through Math.min against MAX_LENGTH. For ordinary sizes nothing changes: rest 64 still becomes 68. I will extend the comment that explains the repetition so it also mentions the cap.

relax cannot trip the new check. Once target and len are both inside 0..MAX_LENGTH, growing toward target never passes it, and shrinking by a quarter of the gap, or by 1 when the gap is under 8, never goes below it. copy copies values that were already checked, so it needs no check of its own.

A reused stick needs care. init assigns pa and pb first and only then calls reset. If reset threw at that point, a pooled stick would be left with its new ends and its old length and strength. So both init overloads check length and strength before touching any field. reset checks both arguments before storing either one, so reset(16, -1) leaves the stick as it was rather than half-changed. In the constructors the order matters less, because a throwing constructor never hands back an object. Even so, I check strength first there as well, for consistency.

While reading mutate I found a related wrap-around. After changing twist it runs "if (twist >= size) twist = (char)(size-1)". When size is 0 the condition is always true, because twist is a char and never below 0. (char)(-1) is 65535. So a zero-length stick whose twist is touched ends up with twist 65535, and if its oscillation flag is also set, constrain swings its rest length enormously. The fix is to use size - 1 only when size is positive and 0 otherwise. I will extend the comment there to say so. Physics builds pooled sticks with new Stick(null, null, 0, 0), so size 0 is a real state for a stick, at least until init runs.

Existing callers should be fine. The program calls reset(16, 32), setTarget(999), new Stick(at(0, 0), at(10, 0), 10, 1) and new Stick(null, null, 0, 0), and all of these stay inside the new limits. Physics also calls init with a length and strength it works out itself. Those are probably small, non-negative distances and strengths, but that still has to be checked before I rely on it. Renderer writes twist and form directly into the fields, and this change does not touch them. The null ends in the pooled constructor are left alone, because pooling depends on them.

Tests should pin the edges. MAX_LENGTH is accepted and MAX_LENGTH + 1 is rejected, by resize, setLength, setTarget and reset alike, and -1 is rejected by each of them. A negative strength is rejected by both constructors, both init overloads and setStrength. After a rejected reset or init, len, target, strength, pa and pb still hold their previous values. The exception message contains the offending number. The zero-length twist fix is harder to test directly because mutate draws from a shared generator, but a test can raise Shoals.twistRate to its maximum and check that twist stays 0 on a size-0 stick after many calls.

@@ -23,14 +23,17 @@
     public static Hortensius32Fast rng = new Hortensius32Fast();
     /**
      * Both length and target start at length, so relax leaves the length alone until target
-     * changes.
+     * changes. A length outside 0..MAX_LENGTH or a negative strength throws
+     * IllegalArgumentException.
      */
     public Stick(Particle pa, Particle pb, int length, int strength) {
+        checkStrength(strength);
         this.pa = pa; this.pb = pb; reset(length, length);
         this.strength = strength;
         this.flags = 0; twist = 0; form = 0 ;
     }
     public Stick(Particle pa, Particle pb, int length, int strength, int visibility, int flags) {
+        checkStrength(strength);
         this.pa = pa; this.pb = pb; reset(length, length);
         this.strength = strength; this.visibility = visibility; this.flags = flags;
         twist = 0; form = 0 ;
@@ -45,14 +48,19 @@
     }
     /**
      * Reinitialises a reused stick like the four-argument constructor, except that visibility
-     * keeps whatever value it had.
+     * keeps whatever value it had. Arguments are checked before any field changes, so a
+     * rejected call leaves the stick as it was.
      */
     public final void init(Particle pa, Particle pb, int length, int strength) {
+        checkLength("length", length);
+        checkStrength(strength);
         this.pa = pa; this.pb = pb; reset(length, length);
         this.strength = strength;
         this.flags = 0; twist = 0; form = 0 ;
     }
     public final void init(Particle pa, Particle pb, int length, int strength, int visibility, int flags) {
+        checkLength("length", length);
+        checkStrength(strength);
         this.pa = pa; this.pb = pb; reset(length, length);
         this.strength = strength; this.visibility = visibility; this.flags = flags;
         twist = 0; form = 0 ;
@@ -71,22 +79,51 @@
     }
 
     /**
+     * Largest length whose square still fits in an int. len2 and size2 hold squares, and
+     * constrain compares them with squared distances, so a longer stick would wrap to a negative
+     * square.
+     */
+    public static final int MAX_LENGTH = 46340;
+    /**
+     * Rejects a length or target outside 0..MAX_LENGTH. A negative one keeps a positive square
+     * but a negative rest length, so the spring never settles.
+     */
+    private static void checkLength(String what, int value) {
+        if (value < 0 || value > MAX_LENGTH) {
+            throw new IllegalArgumentException("Stick " + what + " must be in 0.." + MAX_LENGTH
+                + " so that its square fits in an int, but was " + value);
+        }
+    }
+    /**
+     * Rejects a negative strength, which would turn the damping in constrain into a push.
+     */
+    private static void checkStrength(int strength) {
+        if (strength < 0) {
+            throw new IllegalArgumentException("Stick strength must not be negative, but was " + strength);
+        }
+    }
+    /**
      * Unlike reset, this leaves target and threshold alone, so relax later eases len back toward
      * target.
      */
     public final void resize(int length) {
+        checkLength("length", length);
         len = length;
         size = length;
         size2 = length * length;
         len2 = length * length;
     }
     public final void setTarget(int target) {
+        checkLength("target", target);
         this.target = target;
     }
     /**
      * threshold 256 is the distance beyond which an overstretched stick may snap in constrain.
+     * Both length and target are checked before either is stored.
      */
     public final void reset(int length, int target) {
+        checkLength("length", length);
+        checkLength("target", target);
         len = length;
         size = length;
         size2 = length * length;
@@ -95,12 +132,14 @@
         threshold = 256;
     }
     public final void setLength(int length) {
+        checkLength("length", length);
         len = length;
         size = length;
         size2 = length * length;
         len2 = length * length;
     }
     public final void setStrength(int strength) {
+        checkStrength(strength);
         this.strength = strength;
     }
     public final void setTwist(char twist) {
@@ -203,8 +242,9 @@
                         }
                         else if ((pa.flags & 0xff) == 192) {
                             // For example, rest 64 becomes 68. This repeats on every call while
-                            // the low byte stays at 192.
-                            resize(rest + (rest >> 4));
+                            // the low byte stays at 192, so the growth stops at MAX_LENGTH
+                            // instead of making resize throw in the middle of a frame.
+                            resize(Math.min(rest + (rest >> 4), MAX_LENGTH));
                             strength >>= 1;
                         }
                     }
@@ -224,7 +264,7 @@
                             visibility = 0;
                         }
                         else if ((pb.flags & 0xff) == 192) {
-                            resize(rest + (rest >> 4));
+                            resize(Math.min(rest + (rest >> 4), MAX_LENGTH));
                             strength >>= 1;
                         }
                     }
@@ -555,9 +595,10 @@
         a = rng.nextInt();
         if (a>>>22 < Shoals.twistRate) {
             // twist is a char, so a step below 0 wraps to a large value, which the next check
-            // brings down to size - 1.
+            // brings down to size - 1. A stick of size 0 has no room to swing, so its twist goes
+            // to 0 instead of wrapping to 65535 through size - 1.
             twist += ((a>>20&3)) - ((a>>18&3));
-            if (twist >= size) twist = (char)(size-1);
+            if (twist >= size) twist = (char)(size > 0 ? size - 1 : 0);
         }
         if ((a & 0x3ff) < Shoals.targetRate) {
             // The target moves by -3..+3 and is clamped to 2..1000.
